When the app lacks the access the platform requires, such as location permission, a Wi-Fi connection still arrives with a WifiInfo, but it carries stand-in values. Today the network name then becomes the text "<unknown ssid>" and the network key becomes 02:00:00:00:00:00, which is the same for every network. Treat those values as absent: the name should be empty and the key null, as when there is no WifiInfo. Screens should also be able to tell that the system is hiding the network's identity, so they can explain an empty name. Real names and addresses must come through as before.

The class answers questions about a Wi-Fi connection from a WifiInfo. Its header says that the name is the SSID with surrounding quotes removed and the key is the BSSID, and that a null WifiInfo gives an empty name and a null key. So there is already an agreed way to say that nothing is known about the network. What is missing is the middle case, where a WifiInfo exists but the platform has not put the real values in it.

Android does this on purpose. If the app may not see which network the device is on, typically because location access is missing, getSSID() returns <unknown ssid> and getBSSID() returns 02:00:00:00:00:00. Neither is null, so the null check on the WifiInfo does not help, and both pass on as if they described a network.

The key is the more harmful of the two. A name of <unknown ssid> is ugly on a screen, but a key is meant to tell networks apart, and this address is the same at home, at work and in a café. Anything that stores or compares by key would probably treat those three as one network. A null key is honest, and it is already a possible answer of the same getter, so callers should probably be ready for it.

Take a WifiInfo whose SSID is <unknown ssid> and whose BSSID is 02:00:00:00:00:00. Under the present lines the name is <unknown ssid> and the key is 02:00:00:00:00:00. Under the new lines the name is the empty string and the key is null. Now take an SSID of "Home" in quotes with the BSSID 3c:84:6a:10:22:f1. Neither comparison matches, so both values continue down the same path as today, and the results are Home and 3c:84:6a:10:22:f1.

One edge case decides where the name check goes. Someone can really call their network <unknown ssid>. The platform puts quotes around a readable SSID and leaves them off its own marker, so the raw value tells the two apart. I therefore compare directly after getSSID(), before anything is done about quotes. A network that truly has that name still shows it. Comparing the finished name instead would lose that distinction.

I write both comparisons with the constant on the left, so a null SSID or BSSID simply does not match and goes on as it does now. I also keep the two values as constants in this class. The platform has a public constant for the unknown SSID, but only from a later API level, and I do not want this small change to depend on which level the project compiles against. The texts are long-standing platform behaviour, and a comment on each says where it comes from.

An empty name alone leaves a screen unable to choose between saying that there is no Wi-Fi and saying that the system hides the network. That is why I add isIdentityWithheld(). It returns false without a WifiInfo, and otherwise says whether the BSSID is the placeholder address. It is package-private, because the constructor and several getters here are too, and widening it later is easy.

I considered letting the unknown SSID count as withheld as well, and decided against it. The platform also uses that text when it has no SSID to report yet, for example while nothing is connected, and there the app may have every permission it needs. Asking the user for location access at that moment would be wrong. The placeholder address is the narrower sign, since it is put there in place of a real one. So an SSID of <unknown ssid> with a null BSSID gives an empty name and false from the new method.

Another way would be to drop such a WifiInfo in the constructor and store null, which would make the getters fall into their existing branches. It is shorter, but it throws away the difference between hidden and missing that the screens need, and it would also change the network id for these connections, which nobody asks for. Checking each value where it is read keeps the effect to the name and the key. The early returns leave flowSeed and flowCounter untouched, so the step counters keep the values they had at that point.

The header has to mention the new case, since its description of when the name is empty and the key null would otherwise be incomplete. A test should pin down four things: both placeholders give an empty name, a null key and true; a quoted network with a real address keeps its name and key and gives false; the quoted form of <unknown ssid> still gives that text as the name; and a null WifiInfo gives false. A mixed case, with the unknown SSID beside a null BSSID, is worth adding because it guards the choice to rely on the address alone.

@@ -2,8 +2,10 @@
  * Describes a Wi-Fi connection from a WifiInfo, building on DnsServerLookup. The name is the SSID
  * with surrounding quotes removed, the id is the WifiInfo's network id and the key is its BSSID;
  * the connection type is always Wi-Fi. When the WifiInfo is null, the name is empty, the key is
- * null and the id comes from the superclass. Static step counters are updated on calls and shared
- * by all instances.
+ * null and the id comes from the superclass. When the WifiInfo only holds the platform's
+ * placeholders, the name is empty and the key is null as well; isIdentityWithheld() tells whether
+ * the system is hiding the network from the app. Static step counters are updated on calls of the
+ * overridden getters and shared by all instances.
  */
 package app.ui;
 
@@ -14,6 +16,17 @@
 import android.view.ViewConfiguration;
 
 final class WifiNetworkInfo extends DnsServerLookup {
+    /**
+     * What WifiInfo.getSSID() returns when the name is not known or the app may not see it. It
+     * comes without quotes, while a network that really has this name comes with quotes around it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What WifiInfo.getBSSID() returns when the app may not see the address, for instance because
+     * location access is missing. It is the same for every network, so it cannot serve as a key.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+
     private static boolean tableEnabled;
     private static int tableKey;
     private static boolean tableFlag;
@@ -59,6 +72,12 @@
             return "";
         }
         String ssid = wifiInfo.getSSID();
+        // Compare before the quotes are stripped, so that a network really named like the
+        // placeholder keeps its name.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            // Same answer as without a WifiInfo: there is no name to show.
+            return "";
+        }
         if (ssid != null) {
             int nextCheck = flowCounter + 93;
             flowSeed = nextCheck % 128;
@@ -124,10 +143,31 @@
             return null;
         }
         String bssid = wifiInfo.getBSSID();
+        if (WITHHELD_BSSID.equals(bssid)) {
+            // Same answer as without a WifiInfo: the placeholder would make all networks look
+            // like one.
+            return null;
+        }
         int next = flowCounter + 93;
         flowSeed = next % 128;
         int parity = next % 2;
         return bssid;
+    }
+
+    /**
+     * Tells whether the system is hiding the identity of the Wi-Fi network from the app, so that
+     * an empty name can be explained to the user.
+     *
+     * Only the BSSID decides. The unknown SSID is no proof, because the platform also reports it
+     * while there is simply no name yet. Without a WifiInfo nothing is hidden and the answer is
+     * false.
+     */
+    final boolean isIdentityWithheld() {
+        WifiInfo wifiInfo = this.wifiInfo;
+        if (wifiInfo == null) {
+            return false;
+        }
+        return WITHHELD_BSSID.equals(wifiInfo.getBSSID());
     }
 
     static void initTable() {
